Refreshing the "my comments" list is fragile. When an "action.comment" broadcast arrives, the screen empties the list before the new request has even returned. If that request fails, the user is left with a blank list and, for a transport error, no message at all. If a refresh arrives while an earlier load is still running, both responses are appended and every comment shows twice. A refresh should leave the current entries in place until new data arrives. It should show the usual network-error toast when a request fails, show each comment once, and keep the user's scroll position.

Today the receiver reacts to "action.comment" by calling setAdapter(null) on the list view, nulling info, clearing infos and then calling initData. initData sends a GET, and parseJson appends every parsed AppCommentEntry to infos before building a new MyCommentAdapter over it. The header comment and the comment in parseJson both describe this clear-then-append scheme as the way a refresh avoids duplicates. That scheme only works if the clear and the append belong to the same request.

There are two visible weaknesses in that scheme. First, the clearing happens at the moment the broadcast arrives, not when the new data is in hand. When the request then fails, nothing puts the old entries back. If the body is not JSON, the catch in responseOk shows "网络异常" over an empty list. If errcode is not "0000", the user sees the mapped message over an empty list. If the transport fails, responseError is an empty method, so the list is just blank with no explanation. Second, nothing ties a response to the request that produced it. Suppose onCreate's load is still in flight when SendCommentActivity finishes and the broadcast fires. The receiver clears infos and starts a second load, and then both responses run parseJson against the same list. With three comments on the server, the list ends up holding six.

The fix I want treats a load as a unit. Each call to initData gets a number from a counter field, loadGeneration, captured in a final local so the anonymous MyHttpResponse can see it. responseOk and responseError first compare their number with the current counter and return quietly when they differ. That means only the newest request may touch the screen, whichever order the responses arrive in. onDestroy also bumps the counter after unregistering the receiver, so a response arriving after the activity is gone is dropped instead of calling setAdapter on a dead view. This is the same mechanism and not a separate guard. A plain int is enough, because the existing code already touches views from these callbacks, so GetPostUtil probably delivers them on the main thread, and every increment and comparison then happens on that one thread.

I considered a "loading" flag that simply ignores broadcasts while a request runs. That would lose the refresh when the broadcast signals a newly posted comment the first request may not include. Superseding the old request instead means the latest broadcast always wins.

The second half is making the swap atomic. parseJson now collects the entries into a local ArrayList named loaded. Only after the loop finishes does it hand that list to a new private method, showEntries, which clears infos, adds everything from loaded and installs a fresh adapter. A body whose result array is missing still throws inside parseJson at datas.size(), and so does an element that fastjson cannot turn into an AppCommentEntry. Either way the exception happens before showEntries, so infos and the adapter on screen are untouched, and responseOk's catch shows the same toast as before. An errcode other than "0000" still shows the mapped message through Message.messageMap, again without touching the list. The receiver no longer detaches the adapter or clears anything; it just calls initData.

parseJson is protected, so a subclass or test may call it directly. Its signature stays, and with a good body it still ends with infos holding exactly the parsed entries and a new MyCommentAdapter on my_comment_listview. info still ends up holding the last parsed entry, as the comment says. The old "if (infos == null) return" check could never fire, since infos is initialised at declaration and never reassigned, so it goes away with the rest of that block. The comment about five entries showing unless the list was cleared describes the old scheme and has to go too.

I keep creating a new MyCommentAdapter for each load rather than calling notifyDataSetChanged on a single one. The adapter is built from (context, list) and probably keeps a reference to the list. I don't want to rely on its base class or on it re-reading the list, and building a new one is what the code already does. The catch is that setAdapter scrolls the list back to the top. A refresh that keeps the old entries but jumps to the top every time a comment is sent would still feel like a reset. So showEntries reads getFirstVisiblePosition and the top offset of child 0 before the swap. Afterwards it calls setSelectionFromTop with those values when the position still exists in the new list, or moves to the last entry when the list has shrunk below it. On the very first load there are no children, so the offset is 0 and position 0 is restored, which is what setAdapter alone would do.

The missing-user case needs a decision. initData returns early when ParserConstantUserIdUtils yields an empty id. Before, a refresh in that state left an empty list, because the receiver had already cleared it. Now the receiver no longer clears, so keeping the early return as-is would leave the previous user's comments on screen after a refresh with no user. I therefore call showEntries with an empty list there, which matches the old refresh outcome. On the first load it just installs an empty adapter where there used to be none; both show nothing. The counter is bumped before this check too, so a request started for a user who has since gone cannot later fill the list back in.

responseError now shows "网络异常", the same text the parse failure already uses, so a transport failure is no longer silent. The error argument stays unused. The text shown for other cases is unchanged.

Two concrete cases. First, two comments are on screen and a broadcast arrives while the server is unreachable. Today the list goes blank and nothing is said. With the new lines the two comments stay where they were, and "网络异常" appears once. Second, the first load is still outstanding when a broadcast arrives, and the server returns the same three comments to both requests. Today infos ends at six entries. With the new lines, the first request's number is 1 and the counter has moved to 2 when its response comes in, so it is ignored, and the second response shows exactly three.

The onCreate order stays as it is: setContentView, setView, registration, initData, setListener. A Robolectric setup() of this activity therefore runs the same path as before. The only difference is that an empty user id now installs an empty adapter.

The file header has to describe the new contract: a load replaces the shown entries only on success, it keeps the scroll position, and a superseded or post-destroy response is dropped. The receiver comment needs the same update.

A test should drive parseJson twice with bodies of three and two entries and check that the list view's adapter count goes three then two, not five. It should start two loads, answer the older one last, and confirm only the newer result is shown. It should also send a non-JSON body after a good load and assert the earlier entries are still on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's type-1 comments and reloads the list whenever an "action.comment"
- * broadcast arrives; the header button opens SendCommentActivity. Each load appends its entries to
- * the shared infos list. The receiver clears that list before calling initData again, so a refresh
- * replaces the list instead of duplicating it. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * broadcast arrives; the header button opens SendCommentActivity. A load collects its entries
+ * into a fresh list and only then replaces the shown ones, so a refresh that fails keeps the
+ * entries already on screen, and one that succeeds keeps the user's scroll position. Every load
+ * is numbered; a response to a load that a later one (or onDestroy) has superseded is dropped,
+ * so overlapping refreshes cannot show an entry twice. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.zenvoto.personal;
 
@@ -38,6 +40,9 @@
 	private ListView my_comment_listview;
 	private ArrayList<AppCommentEntry> infos = new ArrayList<AppCommentEntry>();
 	private AppCommentEntry info = new AppCommentEntry();
+	// Incremented for every load and on destroy; a response whose number no longer matches
+	// belongs to a superseded request and is dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,12 +68,9 @@
 		private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {  
 			@Override
 			public void onReceive(Context context, Intent intent) {  
-				// The adapter is detached and the list emptied before reloading, because parseJson
-				// adds to infos rather than replacing it.
+				// The entries on screen stay until the reload succeeds; parseJson then replaces
+				// them in one step, and any load still in flight is superseded.
 				if(intent.getAction().equals("action.comment")) {
-					my_comment_listview.setAdapter(null);
-					info=null;
-					infos.clear();
 					initData();
 				}
 			}
@@ -78,6 +80,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		// Invalidate any request still in flight so its response cannot touch a dead view.
+		loadGeneration++;
 		super.onDestroy();
 	}
 
@@ -97,9 +101,12 @@
 	}
 
 	private void initData() {
+		final int generation = ++loadGeneration;
 		String userId = ParserConstantUserIdUtils
 				.getUserId(MyCommentActivity.this);
 		if (StringUtils.isEmpty(userId)) {
+			// Without a user there is nothing to show; drop whatever an earlier load left behind.
+			showEntries(new ArrayList<AppCommentEntry>());
 			return;
 		}
 		String uri = "http://203.0.113.10/btgong/appcom?action=getplist&type=1&userid="+userId;
@@ -107,6 +114,10 @@
 		GetPostUtil.sendGet(this, uri, new GetPostUtil.MyHttpResponse() {
 			@Override
 			public void responseOk(String json) {
+				if (generation != loadGeneration) {
+					// A later load (or onDestroy) has taken over; this answer is stale.
+					return;
+				}
 				try {
 					// parseJson throws on a body that is not JSON or lacks a result array, and
 					// that becomes a network-error toast here.
@@ -118,7 +129,11 @@
 
 			@Override
 			public void responseError(String error) {
-
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The entries already shown stay; the user is told the refresh failed.
+				ADIWebUtils.showToast(MyCommentActivity.this, "网络异常");
 			}
 		});
 
@@ -130,22 +145,43 @@
 		if ("0000".equals(code)) {
 			JSONArray datas = object.getJSONArray("result");
 			// Each element is re-serialised and parsed into an AppCommentEntry; info ends up
-			// holding the last one.
+			// holding the last one. Entries are collected into a fresh list first, so a body that
+			// fails halfway leaves the entries on screen untouched.
+			ArrayList<AppCommentEntry> loaded = new ArrayList<AppCommentEntry>();
 			for (int i = 0; i < datas.size(); i++) {
 				JSONObject entity = datas.getJSONObject(i);
 				info = JSONObject.parseObject(entity.toJSONString(),
 						AppCommentEntry.class);
-				infos.add(info);
+				loaded.add(info);
 			}
-			if (infos == null) {
-				return;
-			}
-			// Each load builds a new adapter over the same infos list. With two entries already
-			// held and three loaded, five would show unless the list was cleared first.
-			adapter = new MyCommentAdapter(MyCommentActivity.this, infos);
-			my_comment_listview.setAdapter(adapter);
+			showEntries(loaded);
 		} else {
 			ADIWebUtils.showToast(MyCommentActivity.this, Message.messageMap.get(code));
+		}
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones in one step. Each call builds a new adapter
+	 * over infos, so the previous scroll position is read first and restored afterwards; when the
+	 * new list is shorter than that position, the last entry is shown instead.
+	 */
+	private void showEntries(ArrayList<AppCommentEntry> entries) {
+		int position = my_comment_listview.getFirstVisiblePosition();
+		View first = my_comment_listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		infos.clear();
+		infos.addAll(entries);
+		adapter = new MyCommentAdapter(MyCommentActivity.this, infos);
+		my_comment_listview.setAdapter(adapter);
+
+		if (infos.isEmpty()) {
+			return;
+		}
+		if (position < infos.size()) {
+			my_comment_listview.setSelectionFromTop(position, top);
+		} else {
+			my_comment_listview.setSelection(infos.size() - 1);
 		}
 	}
 
